The Explore screen can only be used by landing on it and tapping one of its buttons. A caller that already knows the user wants the connect preview or the forums, such as a notification or the welcome flow, has to show Explore first and rely on a second tap. Callers should be able to name one of those two destinations when they start Explore, so that screen opens straight away with the same back-stack behaviour as the buttons. Starting Explore without naming a destination, or with an unknown one, must keep working exactly as it does today.

Today onCreate does one thing after the base class setup: it sets the activity_explore layout. The only ways forward from there are the two buttons handled in onClick and the two menu items handled in onOptionsItemSelected. onClick builds an Intent for PreviewDalmemexConnectFragmentActivity or ForumsMainPage, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes Explore. Nothing looks at the Intent that started Explore, so a caller has no way to say "go straight to the forums". The welcome screen starts Explore with a bare Intent and no extras, and every other caller presumably does the same.

What I want is an optional string extra on the starting Intent, with two recognised values, one for the connect preview and one for the forums. When either is present, Explore opens that screen exactly as the matching button would and finishes without ever setting its layout. When the extra is missing or holds anything else, the screen behaves as it does now. Because callers outside this class need to put the extra on their Intents, its key and its two values have to be public constants on ExploreActivity; those names are part of the feature, so I document them where they are declared.

The two button cases in onClick are near copies of each other, differing only in the target class. If I add a third and fourth path that do the same thing from the Intent, I would have four copies of the same four lines. So I pull the shared part out into a small private helper that takes the target class, creates the Intent against ExploreActivity.this, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Both button cases and the new Intent handling go through that helper, which guarantees that a caller naming a destination gets identical flags and identical finishing behaviour to a user tapping the button. The comment that explains why CLEAR_TOP and finish() are paired currently sits above the first case; it belongs with the helper now, so I move it there rather than leave it describing a case that no longer contains those calls. The local intent variable in onClick becomes unused and goes away.

I considered feeding the extra back into onClick by looking up the button views and passing them in, since onClick already knows what each id means. That ties the feature to the layout being inflated first, which defeats the point of not showing the screen, and it routes a navigation decision through view ids. I also considered letting callers pass resource ids such as R.id.activate_forums as the extra value. Resource ids are generated integers and are not something a caller should treat as a stable contract, and they would be meaningless in a notification payload. Plain string values compared with equals are easier to read, log and build from anywhere.

The Intent handling lives in a private method that reads getStringExtra for the key, compares it against the two values and calls the helper for the match, returning true when it has opened a screen and false otherwise. onCreate calls it right after super.onCreate and returns early on true, so setContentView is skipped for a screen that is already finishing. On false it falls through to setContentView as today. I put the constant on the left of each equals call, so an absent extra, where getStringExtra returns null, simply fails both comparisons and needs no separate check.

An already running Explore instance can probably receive a new Intent through onNewIntent if the manifest or a caller's flags bring it back to the top. In that case onCreate does not run again and the extra would be silently ignored. I override onNewIntent to call super, store the Intent with setIntent so getIntent stays accurate, and run the same method. If no destination is named there, nothing happens and the visible screen stays as it is. Whether this path is actually reachable depends on the launch mode declared for the activity, which I still have to check, but handling it costs a few lines and keeps the behaviour consistent.

Example with the extra set to the forums value: today the layout is shown and the value is ignored. With the change, onCreate starts ForumsMainPage with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and returns before setContentView. The user sees the forums, and pressing back does not land on an empty Explore screen. Example with the extra set to "wallet", or to "Forums" with a capital letter: neither equals a recognised value, so the method returns false, the layout is set and the screen looks exactly as it does today. The welcome screen passes no extra at all, so getStringExtra returns null and it gets today's behaviour unchanged.

The options menu needs no change. When onCreate finishes early the activity is torn down before it is shown, so onCreateOptionsMenu should not run, the wallet credit refresh is not triggered, and getMenu keeps returning whatever was last stored, which for a redirected instance is null, as it would be for any instance whose menu was never created. The clickListener field is still built in the field initializer as before; it is simply never attached in the redirect case.

The file's opening comment says that each button starts its screen and then finishes this one. That is still true, but it now needs a sentence saying that a caller may name a destination in the starting Intent, in which case that screen opens at once and Explore finishes without showing its layout. Otherwise the comment would suggest the buttons are the only way through.

A test should start Explore with each recognised value and assert that the next started activity is the expected class, that its Intent carries FLAG_ACTIVITY_CLEAR_TOP, and that Explore is finishing. A second test should start Explore with no extra and with an unrecognised value and assert that it is not finishing and that no activity was started. A third should deliver a new Intent naming the connect preview to a running instance and check that the preview is started. Together these cover the early return in onCreate, the onNewIntent path, and the unchanged behaviour for existing callers.

The button paths keep their behaviour: the same targets, the same flag, the same finish() call, now reached through the shared helper instead of inline code.

@@ -4,6 +4,8 @@
  * appears. Both menu items, and each button that opens another screen, start that screen and then
  * finish this one. The inflated menu is kept so it can be reached through the static getMenu
  * accessor, and the shared click listener is built with this activity.
+ * A caller may also name a destination in the starting intent; that screen then opens at once and
+ * this one finishes without showing its layout.
  */
 package com.dalmemex.client.app;
 
@@ -28,6 +30,15 @@
 
 public class ExploreActivity extends BaseActivity {
     private Menu menu;
+
+    /**
+     * Optional intent extra naming a screen to open straight away instead of showing the explore
+     * buttons. Takes DESTINATION_CONNECT or DESTINATION_FORUMS; any other value, or no value,
+     * shows the explore screen as usual.
+     */
+    public static final String EXTRA_DESTINATION = "com.dalmemex.client.app.ExploreActivity.DESTINATION";
+    public static final String DESTINATION_CONNECT = "connect";
+    public static final String DESTINATION_FORUMS = "forums";
     
     public static Menu getMenu(ExploreActivity activity){
         return activity.menu;
@@ -36,7 +47,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A named destination opens at once; the layout is skipped since this screen is finishing.
+      if (openRequestedDestination(getIntent())) {
+          return;
+      }
       setContentView(R.layout.activity_explore);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      openRequestedDestination(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_DESTINATION in the given intent, if it names a known one.
+     *
+     * @return true if a screen was opened and this activity is finishing
+     */
+    private boolean openRequestedDestination(Intent intent) {
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (DESTINATION_CONNECT.equals(destination)) {
+            openAndFinish(PreviewDalmemexConnectFragmentActivity.class);
+            return true;
+        }
+        if (DESTINATION_FORUMS.equals(destination)) {
+            openAndFinish(ForumsMainPage.class);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -87,26 +127,26 @@
     }
 
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
-            // FLAG_ACTIVITY_CLEAR_TOP plus finish() keeps the back stack from gaining another
-            // Explore screen.
             case R.id.activate_dalmemex_connect:
-                intent = new Intent(ExploreActivity.this,PreviewDalmemexConnectFragmentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(PreviewDalmemexConnectFragmentActivity.class);
                 break;
              
             case R.id.activate_forums:
-                intent = new Intent(ExploreActivity.this,ForumsMainPage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAndFinish(ForumsMainPage.class);
                 break;
                 
             default:
                 break;
         }
     }
+
+    private void openAndFinish(Class<?> target) {
+        // FLAG_ACTIVITY_CLEAR_TOP plus finish() keeps the back stack from gaining another
+        // Explore screen.
+        Intent intent = new Intent(ExploreActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
